Only the no-argument constructor of Profile gives a message its starting state: the "unchecked" marker for m() and "" in all eight string fields. A Profile made through the builder constructor skips both. Its memoizedIsInitialized stays 0, so m() reports the message as not initialized even though Profile has no required fields. Any string the builder does not assign stays null, so its getter fails instead of returning "".

Every Profile should start from the same defaults, however it is constructed, so that messages built from a builder pass m().

Profile has two constructors. The no-argument one sets memoizedIsInitialized to -1 and assigns "" to firstName, lastName, email, phone, address, city, country and zipCode. The Profile(H3.p1_2) constructor only calls super(builder) and sets none of these. The field declarations have no initializers, so a builder-made message starts with memoizedIsInitialized at 0 and every string at null, unless the builder writes them.

The memoizedIsInitialized gap is a real fault, not a style issue. m() treats 1 as complete, honours a stored 0 as "not initialized" and computes only for anything else. A freshly built message therefore skips the computation and returns false. Profile has no required fields, so false is never right.

SettingsBuilder4 builds its result with new Profile(this) and then copies fields such as firstName, email and country. Nothing in that flow resets memoizedIsInitialized, so every built Profile carries the 0. A build step or caller that checks m() would reject a perfectly valid message.

The strings are a smaller version of the same gap. The no-argument constructor's comment promises that an unset field's getter returns "" instead of reaching bs.n() on null. Take getLastName on a null lastName: the instanceof String test fails, the cast of null succeeds, and bs.n() throws a NullPointerException. The builder most likely copies all eight strings, but that promise should not depend on it.

I see two ways to fix this. I could copy the nine assignments into the builder constructor, or I could move the defaults onto the field declarations. Duplicating them means every future constructor must repeat the list, which is exactly how this gap arose. Field initializers run for every constructor, so I take that route. In Java they run after the superclass constructor returns, so in Profile(H3.p1_2) they run after super(builder) and before the builder copies its values into the result. The builder's assignments still win, and anything it leaves alone keeps the default. Probably nothing in H3.C1_2's constructor reads these fields before the initializers run, which would be the one way this order could matter. The no-argument constructor keeps its signature, because DEFAULT_INSTANCE and probably the parser rely on it; its body becomes a comment.

Take a Profile built from a builder that sets only kind to 5. Under the present lines, memoizedIsInitialized is 0 and m() returns false on every call. Under the new lines it starts at -1, so the first m() call stores 1 and returns true, and later calls return true from the cache. For the no-argument path nothing changes: memoizedIsInitialized is -1 and each string is "", as before. A builder that leaves, say, phone untouched today yields a message whose getPhone throws. With the initializers, getPhone returns "".

Other behaviour stays as it is. c(), i(), equals and hashCode test bitField0 before touching a string. An unset string with a "" default is skipped just as a null one was, so sizes, output and hashes do not move. The comments need mending too. The field comments should say where the defaults now come from, and z() refers to "the message constructor", which should now point at the message's own string fields.

A test should build a Profile through SettingsBuilder4 with a single int field set and assert that m() is true. It should also build one with no string fields set and assert that each string getter returns "" and no has-method reports true. A check that DEFAULT_INSTANCE still passes m() and still returns "" from getRole keeps the no-argument path pinned.

@@ -28,34 +28,28 @@
     public boolean active;
     public int count;
     /**
-     * Cache for m(): -1 means not yet checked and 1 means complete.
+     * Cache for m(): -1 means not yet checked and 1 means complete. It starts at -1 here rather
+     * than in a constructor, so messages made through Profile(H3.p1_2) start unchecked as well.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
     /**
      * Each string field holds a String or an H3.j_2 until its getter converts and caches it;
-     * volatile makes the cached String visible across threads.
+     * volatile makes the cached String visible across threads. All eight start as "" whichever
+     * constructor runs, so the getter of a field nobody assigned returns "" instead of reaching
+     * bs.n() on null.
      */
-    public volatile Serializable firstName;
-    public volatile Serializable lastName;
-    public volatile Serializable email;
-    public volatile Serializable phone;
-    public volatile Serializable address;
-    public volatile Serializable city;
-    public volatile Serializable country;
-    public volatile Serializable zipCode;
+    public volatile Serializable firstName = "";
+    public volatile Serializable lastName = "";
+    public volatile Serializable email = "";
+    public volatile Serializable phone = "";
+    public volatile Serializable address = "";
+    public volatile Serializable city = "";
+    public volatile Serializable country = "";
+    public volatile Serializable zipCode = "";
 
     public Profile() {
-        // All eight strings start as "", so the getter of an unset field returns "" instead of
-        // reaching bs.n() on null.
-        this.memoizedIsInitialized = -1;
-        this.firstName = "";
-        this.lastName = "";
-        this.email = "";
-        this.phone = "";
-        this.address = "";
-        this.city = "";
-        this.country = "";
-        this.zipCode = "";
+        // Every field already holds its default from its declaration: memoizedIsInitialized is
+        // -1 and the eight strings are "".
     }
 
     public final String getCountry() {
@@ -497,8 +491,8 @@
 
     @Override
     public final H3.a_2 z(z3.c_2 parent) {
-        // The builder's eight strings are set to "", the same defaults as the message constructor,
-        // so its getters also avoid null.
+        // The builder's eight strings are set to "", the same defaults as the message's own string
+        // fields, so its getters also avoid null.
         SettingsBuilder4 builder = new SettingsBuilder4(parent);
         builder.firstName = "";
         builder.lastName = "";
@@ -513,5 +507,7 @@
 
     public Profile(H3.p1_2 builder) {
         super(builder);
+        // The field initializers have run by now, so this message also starts with
+        // memoizedIsInitialized at -1 and "" in each string the builder does not assign.
     }
 }
